A break-in picture often comes out less useful than it should. The front camera is taken without telling it how the screen is turned, so on a typical phone held upright the face in the saved JPEG lies on its side. When opening or starting that camera fails partway, the camera is left held and its preview target is never freed, so later wrong passwords may find it busy too. A second front camera is never tried. Capture should give an upright picture, free everything it took when it fails, and move on to another front camera.

Today takePicture checks the stored BREAK_IN_ALERT flag and the camera permission, then walks the cameras with Camera.getCameraInfo. It stops at the first one whose facing is CAMERA_FACING_FRONT. It picks a file name with unique, opens that camera, gives it a new SurfaceTexture(0) as preview target, starts the preview and calls takePicture with a JPEG callback. The callback writes the bytes with Files.write and releases the camera. Any IOException or RuntimeException is swallowed, and the method returns after that first front camera in every case, as its own comment says.

I see three separate gaps in that path, and they share one cause: the capture is written as a single happy path with no cleanup.

The first gap is orientation. Nothing ever sets a JPEG rotation, so the camera stores the frame in its sensor's own orientation. A front sensor is commonly mounted at 270 degrees, which means info.orientation reports 270. In that case a phone held in portrait, with display rotation ROTATION_0, produces a picture turned by a quarter. The rows on this screen show the file through showThumbnail. That probably does not read EXIF, so the user probably sees the intruder sideways.

The second gap is the failure path. Suppose Camera.open(id) succeeds but setPreviewTexture or startPreview throws. The camera local then goes out of scope without release, and the catch only comments that no picture is taken. A camera that stays open blocks the next open, which is likely to come from the very next wrong password. The SurfaceTexture is created inline and never released, not even on success.

The third gap is minor. When the first front camera is busy and a second exists, the method still returns at once. On a failed write the callback leaves whatever Files.write managed to create in the folder. This screen lists that folder, so a broken picture would show up.

I want to move one capture attempt into a private static helper that returns whether a capture started. The loop in takePicture can then say what it means: for each front camera, try it, and return on the first success. If no front camera starts, or if there is none, the loop ends and nothing is taken, as it does today. The flag and permission checks at the top stay as they are. The one caller, EnterVaultPasswordActivity, still calls takePicture(this) and gets the same void, silent behaviour.

Inside the helper, the camera is declared outside the try and is null until open succeeds, and the SurfaceTexture is held in a local. The catch can then release whichever of the two exists and return false. On success the JPEG callback releases the camera as before and releases the texture with it, because only then is the preview target no longer needed. The lambda captures picture and the texture, and both are assigned once. The catch in the callback deletes the file when the write fails, so a partial file does not stay in the list. The file name is still fixed before capture through unique, with the same "breakin_" prefix and ".jpg" suffix. Nothing that reads the folder needs to change.

For orientation, one option is setDisplayOrientation, but that only turns the preview. The throwaway preview is never shown, so it is the wrong knob. Camera.Parameters.setRotation is the right one: it asks the camera to turn the JPEG itself, or to tag it, depending on the device. For a front camera, the documented formula with the device orientation d is (info.orientation - d + 360) % 360. I do not have an orientation listener here. The closest cheap signal is the display rotation. A display rotation of r degrees corresponds to a device orientation of (360 - r) % 360, so the formula becomes (info.orientation + r) % 360. The inputs are multiples of 90, so the result is always 0, 90, 180 or 270, which setRotation accepts.

The display rotation comes from the window service. The context passed in is an activity, so the service is probably always there. Still, takePicture takes a plain Context, so when the service is null I treat the screen as unturned. If the password screen is locked to portrait, the display reports ROTATION_0 even when the phone is held sideways. The picture is then still turned wrongly for that pose, but it is right for the usual one. I accept that limit rather than register a sensor listener for a single frame.

Some devices reject setParameters, or fail in getParameters, with a RuntimeException. If that call sat in the main try, a device that refuses rotation would lose the picture completely, because the camera would be released as a failure. So I put rotation in its own small helper that swallows the exception and keeps the sensor's orientation. The order inside the capture helper is open, rotate, set the preview texture, start the preview, take the picture. Parameters are set before the preview starts, which the legacy API prefers.

Two examples. On a phone whose single front camera has orientation 270, held in portrait with ROTATION_0, the current code stores an unrotated JPEG, so the face lies on its side. The new code calls setRotation(270), so the picture is upright. In landscape with ROTATION_90 the new code gives (270 + 90) % 360, which is 0. Now take two front cameras where camera 1 is held by another app. Today Camera.open(1) throws, the catch swallows it and the method returns with no picture. With the change, open fails, the helper releases the texture, returns false, and camera 2 is tried. If instead open succeeds and startPreview throws, today the camera stays held. Now it is released before the next attempt.

The comments need care. The header comment says the frame comes from the first front camera. It should now say the first front camera that opens, turned upright, with failed cameras released. The javadoc of takePicture should say the picture is upright. The comment about returning after the first front camera whether capture started or failed becomes false and has to go. The comment on the preview target should mention that the target is now released.

The switch and permission handling do not change. That includes onRequestPermissionsResult, which the existing test drives with codes 0 and the camera permission, so that test is unaffected. I need two new imports, android.view.Surface for the rotation constants and android.view.WindowManager for the display.

A test under Robolectric's shadow camera should pin down a few things. With the alert on and the permission granted, a capture on a front camera whose orientation is 270 asks for a rotation of 270 at ROTATION_0. A camera that throws from startPreview ends up released. When the first front camera fails to open, a second front camera is opened. A failed write leaves no file in the break-in folder. With the alert off, no camera is opened at all, which is today's behaviour.

@@ -3,8 +3,9 @@
  * restore/delete handling, and holds the alert's on/off switch in VaultPrefs. Turning the alert on
  * goes through a confirm dialog and the camera permission, while turning it off is immediate.
  * takePicture is the static hook EnterVaultPasswordActivity calls after a wrong non-empty
- * password. It checks the stored flag and the permission on each call, then captures one frame
- * from the first front camera into the same folder this screen lists.
+ * password. It checks the stored flag and the permission on each call, then captures one frame,
+ * turned upright for the screen, from the first front camera that opens into the same folder this
+ * screen lists. A camera that fails to start is released before the next front camera is tried.
  */
 package com.example.keyboardvalut.activities;
 
@@ -15,7 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,7 +113,7 @@
         setAlert(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
-    /** With the alert on and the camera allowed, saves a front-camera picture in the vault. */
+    /** With the alert on and the camera allowed, saves an upright front-camera picture in the vault. */
     static void takePicture(Context context) {
         // Both checks run on every call, so a camera permission revoked after enabling makes this
         // return without a picture.
@@ -119,37 +122,94 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans the cameras for the first front-facing one; with no front camera the loop ends and
-        // nothing is taken.
+        // Tries the front cameras in order and stops at the first one that starts a capture; with
+        // no front camera, or none that starts, the loop ends and nothing is taken.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                continue;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && capture(context, id, info)) {
+                return;
             }
-            // The name is fixed before capture; if it already exists unique prefixes a counter.
-            File picture = unique(folder(context, BREAK_IN), "breakin_" + System.currentTimeMillis() + ".jpg");
-            try {
-                Camera camera = Camera.open(id);
-                // The legacy Camera API needs a started preview before takePicture, and a
-                // throwaway SurfaceTexture gives it a target without showing anything.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
-                // The JPEG callback runs later, after this method has returned.
-                camera.takePicture(null, null, (jpeg, taken) -> {
-                    try {
-                        Files.write(picture.toPath(), jpeg);
-                    } catch (IOException ignored) {
-                        // no picture this time
-                    }
-                    // Released whether or not the write succeeded.
-                    taken.release();
-                });
-            } catch (IOException | RuntimeException ignored) {
-                // the camera is busy or gone: no picture this time
+        }
+    }
+
+    /**
+     * Opens one camera and starts a capture into the break-in folder. Returns false, with the
+     * camera and its preview target released, when the camera cannot be opened or started.
+     */
+    private static boolean capture(Context context, int id, Camera.CameraInfo info) {
+        // The name is fixed before capture; if it already exists unique prefixes a counter.
+        File picture = unique(folder(context, BREAK_IN), "breakin_" + System.currentTimeMillis() + ".jpg");
+        // The legacy Camera API needs a started preview before takePicture, and a throwaway
+        // SurfaceTexture gives it a target without showing anything. It is kept so it can be
+        // released together with the camera.
+        SurfaceTexture target = new SurfaceTexture(0);
+        Camera camera = null;
+        try {
+            camera = Camera.open(id);
+            rotate(camera, jpegRotation(context, info));
+            camera.setPreviewTexture(target);
+            camera.startPreview();
+            // The JPEG callback runs later, after this method has returned.
+            camera.takePicture(null, null, (jpeg, taken) -> {
+                try {
+                    Files.write(picture.toPath(), jpeg);
+                } catch (IOException ignored) {
+                    // no picture this time; a half-written file would list as a broken picture
+                    picture.delete();
+                }
+                // Released whether or not the write succeeded.
+                taken.release();
+                target.release();
+            });
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            // the camera is busy or gone: free what was taken so the next camera, and the next
+            // wrong password, can open it
+            if (camera != null) {
+                camera.release();
             }
-            // Returns after the first front camera whether capture started or failed; other front
-            // cameras are not tried.
-            return;
-        }
+            target.release();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the camera to store the JPEG turned by the given degrees. A camera that refuses the
+     * parameters still takes its picture, just unturned.
+     */
+    private static void rotate(Camera camera, int degrees) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(degrees);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // keep the sensor's own orientation
+        }
+    }
+
+    /**
+     * The clockwise turn that makes a front-camera JPEG upright for the current screen rotation.
+     * For a front camera the sensor's mounting angle and the screen's turn add up; without a
+     * window service the screen counts as unturned.
+     */
+    private static int jpegRotation(Context context, Camera.CameraInfo info) {
+        int screen = 0;
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windows != null) {
+            switch (windows.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    screen = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    screen = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    screen = 270;
+                    break;
+                default:
+                    screen = 0;
+            }
+        }
+        return (info.orientation + screen) % 360;
     }
 }
